The walk-share row can show or act on data that no longer belongs to the cell. A header whose item carries no pet keeps showing the previous pet. A friend without an image can end up with an earlier friend's picture if that load finishes late. The remove button reports the position from bind time, so after the row changes it can point at the wrong entry. Cells should only show their own item, removal should report the cell's position at the tap, and taps or long presses on cells that have already left the row should be ignored.

The common cause of these problems is that a cell outlives the item it was bound to. `convert` sets up a cell for one item, but the view can later be bound to a different item, move to another position, or stay on screen for a moment after its item is gone. In three places the present code assumes that none of this happens.

The first place is the header branch of `convert`. It casts `item.value` to `IWalkPet` with a safe cast and calls `bindPet` only when the cast succeeds. When it fails, nothing is called, and the comment above the `when` says outright that the view keeps whatever it showed before. If a header goes from a pet to a null value, the old pet therefore stays on screen, and the user may believe that the walk being shared belongs to that pet.

This is more than a theoretical path. `RvShareWalkAdapter` keeps a map from root views to `RvShareItemAdapter` instances and creates a new one only when it has no inner adapter. The same inner adapter, and probably its header view as well, is therefore likely to serve several items over its lifetime.

The second place is the friend image. When a friend has no image URI, the else branch only calls `setImageResource` with `ic_default_header_with_bg`. The other branch ends in `into(imageView)`, which ties a Glide request to that view. If the view was bound to a friend with an image and is then bound to one without, the earlier request is still attached. When it completes, it puts the first friend's picture over the default drawable, beside the second friend's name.

The third place is removal. `bindFriend` receives `helper.adapterPosition` as `index`, and the remove listener captures it. Suppose the row holds the header at 0, friends A, B and C at 1, 2 and 3, and the footer at 4. B is removed, and the change is announced as a single removal without binding the later cells again. C now sits at 2, but its listener still holds 3, so tapping remove on C invokes `onRemoveClick` with 3, which is now the footer. With the lookup done at tap time, the same tap gives 2.

Whether that sequence happens in practice depends on how the owner announces changes, which still has to be checked. If it always rebinds every later cell, the captured index is refreshed at the next layout. Even then there is a gap between the change and that layout, and the correctness of a callback argument should not depend on which notify method somebody chose. Reading `adapterPosition` inside the listener removes that dependency.

Reading the position late brings its own edge case, because `adapterPosition` is -1 when the holder has no position. That is so while a removed cell is still animating out, after the holder has been recycled, and between a full data change and the next layout. Passing -1 to the owner would be worse than the present behaviour, so the tap has to be dropped. Today a second tap on B during its removal animation would report 2 again, which by then is C. With the check it reports nothing.

The long press has a related problem. It passes the `friend` object rather than a position, so it cannot point at the wrong friend, but it can still fire for a friend who has just been removed. I apply the same position check there. The handler keeps returning true in that case, because the long press should still be consumed and not turn into a click, as the existing comment explains for a missing callback. That comment needs to mention the new case.

For the header I considered passing null on to the image view, but I do not know that `loadPet` accepts it, and guessing would be risky. Clearing the name text is possible, but it would leave the old picture and could change the header's width. Instead I make the three views that belong to the pet invisible: `iv_pet_header`, `tv_pet_name` and `iv_share`. An invisible view still takes up its space, so the friend cells do not shift. It also hides a pet image that finishes loading late, without my having to cancel a load I do not control.

Hiding needs a counterpart, otherwise a header that was blank once would stay blank. `bindPet` therefore makes the same three views visible again on every bind. One shared method takes the visibility and applies it to all three ids, so the two directions cannot drift apart. One consequence is that the share icon cannot be tapped while there is no pet, which seems right to me, since there is nothing to tint it for. I should still check that the header layout does not hide any of these views on purpose.

For the image, `Glide.with(imageView).clear(imageView)` is the usual way to cancel a request attached to a view. The order matters: clearing also resets the drawable on the view, so it has to come before `setImageResource`, or the default picture would be wiped out. The branch that loads an image needs no such call, because starting a new Glide request into the same view already replaces the previous one.

`bindFriend` no longer needs its `index` parameter once the listener looks the position up, and keeping an unused parameter would invite someone to trust it again. `convert` passes it today and is probably the only caller, since the method sits on the adapter's own holder; a quick search should confirm that. The types of `onRemoveClick` and `onFriendLongClick` do not change, so code that assigns them compiles as before. For a cell that has not moved, the reported position is the same as today, with the header still counted at 0.

The comments need care, because several of them describe the old behaviour as intended. The description at the top says that recycled views always carry the current item's data, which is not true for a header without a pet. The note in `convert` and the one on `bindFriend` also become false. The documentation of both friend callbacks should say when they stay silent, because that is a difference an owner could notice.

A test should bind a header to a pet, rebind it to a value that is not an `IWalkPet`, and expect the three views to be invisible, then bind a pet again and expect them to be visible. It should also remove the friend at 2 without rebinding and expect the cell formerly at 3 to report 2. A holder whose position is -1 should trigger neither callback, while its long press still returns true. For the image, binding a friend without a URI while an earlier load is pending should leave the default drawable in place after that load would have finished.

@@ -3,8 +3,10 @@
  * footer, each mapped to its own layout by item type. convert dispatches on the
  * BottomSideItemEntry subclass to the matching ViewHolder bind method. Clicks are passed on
  * through three nullable callbacks, onFooterClick, onRemoveClick and onFriendLongClick, which the
- * owning adapter assigns. Listeners are set again on every bind, so recycled views always carry
- * the current item's data.
+ * owning adapter assigns. Listeners are set again on every bind, and a bind also clears what the
+ * previous item left behind: a header without a pet is blanked, and a friend without an image
+ * drops any load still running for an earlier friend. Taps and long presses on a friend cell that
+ * no longer has an adapter position are ignored.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -52,28 +54,37 @@
 
     var onFooterClick: (() -> Unit) ?= null
     /**
-     * Receives the adapter position of the tapped friend cell, which counts the header at position
-     * 0.
+     * Receives the adapter position that the tapped friend cell has at the moment of the tap, which
+     * counts the header at position 0. It is not called for a cell that has no position any more,
+     * such as one that is still animating out after its removal.
      */
     var onRemoveClick: ((position: Int) -> Unit) ?= null
+    /**
+     * Receives the friend of the long-pressed cell. Like onRemoveClick, it is not called for a cell
+     * that has no position any more.
+     */
     var onFriendLongClick:((friend:WalkFriendRecord) -> Unit) ?= null
 
     override fun convert(
         helper: ViewHolder,
         item: BottomSideItemEntry<WalkFriendRecord>
     ) {
-        // A header whose value is not an IWalkPet is left unbound, so the view keeps whatever it
+        // A header whose value is not an IWalkPet is blanked, so the view does not keep the pet it
         // showed before.
         when (item) {
             is BottomSideItemEntry.DataItem -> {
-                helper.bindFriend(item.data, helper.adapterPosition)
+                helper.bindFriend(item.data)
             }
             is BottomSideItemEntry.FooterItem -> {
                 helper.bindFooter()
             }
             is BottomSideItemEntry.HeaderItem -> {
-                (item.value as? IWalkPet) ?.run {
-                    helper.bindPet(this)
+                val pet = item.value as? IWalkPet
+                if (pet != null) {
+                    helper.bindPet(pet)
+                }
+                else {
+                    helper.clearPet()
                 }
             }
         }
@@ -94,13 +105,30 @@
                 // walkExtras.colorIndex.
                 setTintColor(ColorsConstants.getPetColor( pet.walkExtras.colorIndex))
             }
+            // An earlier bind without a pet may have hidden these views.
+            setPetViewsVisibility(View.VISIBLE)
         }
 
         /**
-         * index is the position at bind time and is captured by the remove listener, so it stays
-         * as it was until the cell is bound again.
+         * Blanks the header when its item carries no pet. The views become invisible rather than
+         * gone, so the header keeps its space and the friend cells do not shift. A pet image that
+         * finishes loading late stays hidden as well.
          */
-        fun bindFriend(friend: WalkFriendRecord, index: Int) {
+        fun clearPet() {
+            setPetViewsVisibility(View.INVISIBLE)
+        }
+
+        private fun setPetViewsVisibility(visibility: Int) {
+            rootView.findViewById<View>(R.id.iv_pet_header).visibility = visibility
+            rootView.findViewById<View>(R.id.tv_pet_name).visibility = visibility
+            rootView.findViewById<View>(R.id.iv_share).visibility = visibility
+        }
+
+        /**
+         * The remove and long press listeners look up the cell's position when they fire, so a cell
+         * that moved without being bound again still reports where it is now.
+         */
+        fun bindFriend(friend: WalkFriendRecord) {
 
             val imageView = rootView.findViewById<ImageView>(R.id.iv_friend_header)
             // When there is no image URI, the default drawable is set directly and no load request
@@ -114,6 +142,10 @@
                     .into(imageView)
             }
             else {
+                // A load for the friend shown earlier may still be running and would replace the
+                // default drawable when it finishes. Clearing also resets the drawable, so it has
+                // to come first.
+                Glide.with(imageView).clear(imageView)
                 imageView.setImageResource(R.drawable.ic_default_header_with_bg)
             }
             rootView.findViewById<TextView>(R.id.tv_friend_name).apply {
@@ -122,10 +154,10 @@
             }
             rootView.findViewById<View>(R.id.iv_remove_share)
                 .setOnMultiClickListener {
-                    onRemoveClick?.invoke(index)
-                }
-            // Returning true consumes the long press even when no callback is set, so no click
-            // follows it.
+                    handleRemoveClick(this@RvShareItemAdapter)
+                }
+            // Returning true consumes the long press even when no callback is set or the cell has
+            // no position any more, so no click follows it.
             itemView.setOnLongClickListener {
                 handleFriendLongClick(this@RvShareItemAdapter,friend,it)
             }
@@ -136,8 +168,26 @@
             friend: WalkFriendRecord,
             view: View
         ):Boolean {
-            adapter.onFriendLongClick ?.invoke(friend)
+            if (currentPosition() != null) {
+                adapter.onFriendLongClick ?.invoke(friend)
+            }
             return true
+        }
+
+        private fun handleRemoveClick(adapter: RvShareItemAdapter) {
+            val position = currentPosition()
+            if (position != null) {
+                adapter.onRemoveClick ?.invoke(position)
+            }
+        }
+
+        /**
+         * The adapter position of the cell at this moment, or null when it has none. adapterPosition
+         * is -1 while a removed cell animates out, after the cell is recycled, and between a full
+         * data change and the next layout.
+         */
+        private fun currentPosition(): Int? {
+            return adapterPosition.takeIf { it >= 0 }
         }
 
         fun bindFooter() {
